The main screen's presenter copies the stored API key into the application context only once, when it is built. If the key is stored or changes later, for example when login finishes after the presenter already exists, or when the user switches to another app, the context keeps the old key or none at all. The following KPI or app-change requests then go out with the wrong key. Each data request made through the presenter should use the key that is stored at that moment. A missing key should still leave the context's current key in place.

Right now the presenter's constructor asks the manager's repository service for its API key, and if the key is not null it writes it into mContext with setAPIKey. That is the only place the presenter ever touches the key. Both doneAuthenticating and requestData pass straight through to mManager.requestKPIData and mManager.requestData, which probably read the key from the shared ApplicationContext when they build their calls.

The problem is timing. The activity builds the presenter and then calls checkIfAPITokenIsNull, which sends the user to login when no token is stored. So the presenter can easily exist before any credentials are saved. The repository service was built over mFilterPrefs, so its getApiKey probably reads what is stored in preferences now. But the context only holds whatever was there at construction time. When login completes and the activity calls doneAuthenticating, the KPI request runs against a context that may still have no key. The same holds for requestData. The activity calls it with InvalidateReason.APPCHANGE, and switching apps likely means a different stored key, yet the context keeps the old one.

An example with concrete values. Say the presenter is built while the stored key is null, so the context key stays null. Login then stores "k1". Today doneAuthenticating leaves the context key null and the KPI request goes out without a key. With the fix, the context key becomes "k1" just before requestKPIData runs. Later the user switches apps and the stored key becomes "k2". Today requestData still runs with "k1". With the fix the context holds "k2" before the manager is asked for data.

I want to move the copy out of the constructor into one private helper and call it from the constructor and from the two request methods. The helper keeps the existing rule: a null key leaves the context's key unchanged. So a missing key never wipes one the context already holds, as it does today at construction. The constructor's behaviour is exactly what it was, so dependency injection and the generated factory are unaffected.

There are other ways I could do this. I could copy the key only in doneAuthenticating, since that is the obvious moment after login. But that leaves the app-change path stale, and that path is the one where the key most plausibly changes while the presenter lives. Another option is having the login screen write the key into the context itself. That spreads the duty across screens, while the presenter is already the place that bridges the repository service and the context. A third option is re-reading the key inside the manager. That would change a class shared by other presenters, which is more than this screen needs.

A few edge cases. The constructor guarantees the manager has a repository service before the first sync, and the helper reads it the same way the constructor did. So I am not adding a null check there that the present code does not have. checkIfAPITokenIsNull, disposeNetworkCalls, getTenantPref and the bottom-nav methods do not request data, so they stay as they are. Syncing on every request costs one preferences read and one setter call, which is negligible next to a network request. The header comment still holds, because the constructor still copies the key. I move the "null leaves it unchanged" remark onto the helper so it stays true.

Callers notice one thing. After doneAuthenticating or requestData, the context's API key matches the repository's current non-null key rather than the one from construction. The method signatures and what they forward to the manager do not change.

A test should build the presenter with a repository whose key is null and check that the context key is untouched. Then it should make the repository return "k1", call doneAuthenticating, and assert the context key is "k1" before requestKPIData is invoked. Next it makes the repository return "k2", calls requestData with APPCHANGE, and asserts the context key is "k2". Finally it makes the repository return null again, calls requestData, and asserts the context key is still "k2".

@@ -38,20 +38,22 @@
             mManager.setRepositoryService(new mPulseRepositoryService(mFilterPrefs));
             mManager.setDataService(new mPulseDataService(mContext, mManager.getContext()));
         }
-        String key = mManager.getRepoService().getApiKey();
-        // A null key leaves the context's existing key unchanged.
-        if (key != null) {
-            mContext.setAPIKey(key);
-        }
+        syncApiKey();
     }
 
     @Override
     public void doneAuthenticating(Callback callback, DataModels.InvalidateReason reason) {
+        // Login may have stored a key after this presenter was built, so the context is brought
+        // up to date before the KPI request reads it.
+        syncApiKey();
         mManager.requestKPIData(callback, reason);
     }
 
     @Override
     public void requestData(Callback callback, DataModels.InvalidateReason reason) {
+        // An app change can come with a different stored key, so the context is refreshed
+        // before the manager builds the request.
+        syncApiKey();
         mManager.requestData(callback, reason, false);
     }
 
@@ -88,4 +90,17 @@
     public int getHeightFromBottomNav() {
         return bottomNavHeight;
     }
+
+    /**
+     * Copies the API key currently held by the manager's repository service into the
+     * application context, so requests made through the manager use the key stored now rather
+     * than the one present when this presenter was built.
+     */
+    private void syncApiKey() {
+        String key = mManager.getRepoService().getApiKey();
+        // A null key leaves the context's existing key unchanged.
+        if (key != null) {
+            mContext.setAPIKey(key);
+        }
+    }
 }
